The keyword suggestion lookup does not always report back to the caller. If the request fails, or the library has no matching list in the response, the callback is never run. The search screens then keep showing the suggestions they got for an earlier, shorter key while the user types on.

Every lookup that completes should report exactly once:
- A failed request, or a library with no matching list, reports "nothing" in the same form the path already uses for missing data: a null list for the normal endpoint and an empty list for the ttm library.
- Successful results stay as they are today.

Today `load` has two ways to finish without calling the runnable. The first is in the normal endpoint's `onSuccess`. When `root.data` is present, a switch over `libEnum` picks one of thirteen lists, from `dffl` through `qklw`. A library outside those cases falls to `default: break;`, so no callback is made. The comment right above the switch says this openly. The second is both `onError` overrides, which only clear `mDisposable`, and the comment in the normal one says the runnable gets no callback.

From the caller's side these silences are the real problem. A search screen calls `load` with the text typed so far, and the helper cancels the earlier lookup first. If the new lookup then fails, the screen is never told, so the suggestions from the previous key stay on screen. The cancel in `load` exists so that old keys never show suggestions. A failure that stays silent brings back the very effect that cancel is meant to prevent.

Here is an example. A screen uses `LibEnum.fxdg` and first looks up "ab", which returns three words that are shown. It then looks up "abc", and that request fails.
- Today `onError` sets `mDisposable` to null and returns, so the three words for "ab" remain.
- Afterwards the runnable receives null for "abc". This is the same value the code already passes when the server answers without data, so the screen can clear the list.

For the ttm library the same failure today also stays silent. Afterwards it delivers an empty `ArrayList`, matching what that path already sends when `root.result` or its `_case` items are missing.

I keep the two paths' "nothing" values apart on purpose. The normal path already reports missing data as null, and the ttm path always passes a non-null list. Callers probably handle both forms already, since both can occur today on success. Reusing each path's existing convention means no caller meets a new shape. I considered making every outcome an empty list. That would change what callers get today for a successful response without data, which the task does not ask for, so I leave it alone.

For the unmapped-library case, the switch is the awkward part. It holds thirteen separate `runnable.run(...)` calls plus a `default` that does nothing. Adding one more call in `default` would work, but the shape would still hide the fact that every branch does the same thing with a different field.

I would rather move the choice of list into a private static method, `pickWords`, that takes the `LibEnum` and the `GetIndexKeywordResp` and returns the chosen list, or null for libraries without one. `onSuccess` then computes one `words` value: `pickWords(libEnum, root.data)` when data is present, else null. It calls the runnable once if the runnable is not null. This gives one call site for all success outcomes and makes "always reports once" easy to see.

The mapping inside the method must stay exactly as it is:
- `sf` returns `root.data.sf`, and the other plainly named libraries likewise return their own field.
- `gjty` still returns the field `gity`.
- `qklw` still returns `flqk`.

The comment explaining those two odd pairs moves along with them. The returned list may itself be null for a mapped library, just as before, and that null is still passed through unchanged. The method uses the same field types the switch passed to `runnable.run`, so no imports are needed. `GetIndexKeywordResp` lives in the same package, and `List` and `AssociationalWords` are already imported.

Here is a second example, for success. The library is `gjty` and the server returns data whose `gity` holds two words. Before and after, the runnable receives that two-word list. With the library `sf` and `root.data` null, both versions deliver null. The only success case that changes is a library outside the thirteen cases: today nothing happens, afterwards the runnable gets null. `ttm` never reaches this switch because `load` branches to `loadTianTong` before building the request body, so returning null from `default` does not affect it.

Handling `mDisposable` does not change. Both `onSuccess` and both `onError` still clear the field before running the callback. This matters if a caller reacts to the callback by starting another `load` straight away: the new request's handle is stored in `onSubscribe` after the old one has been cleared, so nothing overwrites it. Disposed requests also stay quiet. RxJava does not deliver `onError` or `onSuccess` to an observer whose subscription was disposed. So the cancel at the start of `load` still prevents an older key's late reply, or late failure, from reaching the caller. The same goes for disposal by `LifecycleTransformer` when the activity ends.

One caller effect is new. A failing request now triggers a callback with null (or an empty list for ttm) where before there was none. `FxHttpObserver` probably still shows its own error handling as before, since `onError` is an override invoked by it and I do not change what it does. The callers' lambdas already have to cope with a null list on the normal path, because missing data produces one today. So they probably need no change, though it is worth checking that the lambda in `FxCodeSearchActivity` tolerates null.

Several comments need updating. The class header says the handle is cleared on success or error; it should also say that every finished lookup reports exactly once. The comment on the removed switch about unlisted libraries never getting a callback becomes false. So does the `onError` comment saying the runnable gets no callback. The ttm `onSuccess` comment should say that the empty list is also what a failure delivers.

A test should pin down these cases:
- A failing normal request calls the runnable exactly once with null.
- A failing ttm request calls it once with an empty list.
- A successful response for each of the thirteen mapped libraries delivers its own field, with `gjty` reading `gity` and `qklw` reading `flqk`.
- A successful response for an unmapped library delivers null.
- A lookup cancelled by a following `load` never calls the runnable at all.

@@ -4,8 +4,9 @@
  * matching list from GetIndexKeywordResp, or, for the ttm library, calls the tiantong catalogTip
  * endpoint and converts its items. Both paths share one Disposable field, so starting a new lookup
  * cancels the one still in flight. Each request is bound to the activity through
- * LifecycleTransformer, and its handle is cleared on success or error. Callers can also call
- * dispose directly.
+ * LifecycleTransformer, and its handle is cleared on success or error. Every lookup that finishes,
+ * successfully or not, calls the callback exactly once, so callers can drop suggestions that still
+ * belong to an earlier key. Callers can also call dispose directly.
  */
 package cn.fenvemex.http.api.other;
 
@@ -76,66 +77,22 @@
                         mDisposable = null;
                         // With data present, exactly one list is chosen by libEnum: for example
                         // lib sf delivers root.data.sf, and that list may itself be null.
-                        if (root.data != null && runnable != null) {
-                            // Libraries not listed fall to default, and for them the runnable is
-                            // never called.
-                            switch (libEnum) {
-                                case dffl:
-                                    runnable.run(root.data.dffl);
-                                    break;
-                                case sf:
-                                    runnable.run(root.data.sf);
-                                    break;
-                                case lf:
-                                    runnable.run(root.data.lf);
-                                    break;
-                                case alyz:
-                                    runnable.run(root.data.alyz);
-                                    break;
-                                case flts:
-                                    runnable.run(root.data.flts);
-                                    break;
-                                case zyfl:
-                                    runnable.run(root.data.zyfl);
-                                    break;
-                                case amk:
-                                    runnable.run(root.data.amk);
-                                    break;
-                                case xgk:
-                                    runnable.run(root.data.xgk);
-                                    break;
-                                case twk:
-                                    runnable.run(root.data.twk);
-                                    break;
-                                case fxdg:
-                                    runnable.run(root.data.fxdg);
-                                    break;
-                                case flsy:
-                                    runnable.run(root.data.flsy);
-                                    break;
-                                case gjty:
-                                    // The gjty library reads the field named gity, and qklw below
-                                    // reads flqk, so enum names and field names differ for these
-                                    // two.
-                                    runnable.run(root.data.gity);
-                                    break;
-                                case qklw:
-                                    runnable.run(root.data.flqk);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else if (runnable != null) {
-                            // Missing data is reported as a null list, whereas the ttm path always
-                            // passes a list.
-                            runnable.run(null);
+                        // Missing data and libraries without a matching list are reported as a
+                        // null list, whereas the ttm path always passes a list.
+                        List<AssociationalWords> words = root.data != null ? pickWords(libEnum, root.data) : null;
+                        if (runnable != null) {
+                            runnable.run(words);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg, Root<GetIndexKeywordResp> root) {
-                        // On failure only the handle is cleared and the runnable gets no callback.
                         mDisposable = null;
+                        // A failed lookup is reported like missing data, so the caller can drop
+                        // suggestions that still belong to an earlier key.
+                        if (runnable != null) {
+                            runnable.run(null);
+                        }
                     }
                 });
     }
@@ -163,7 +120,8 @@
                         mDisposable = null;
 
                         // A non-null list is delivered even when the result or its _case items are
-                        // missing, so the caller then receives an empty list.
+                        // missing, so the caller then receives an empty list, as it also does when
+                        // the request fails.
                         List<AssociationalWords> list = new ArrayList<>();
                         // Each _case item becomes one AssociationalWords built from its id and
                         // title; other parts of the result are ignored.
@@ -181,8 +139,48 @@
                     @Override
                     public void onError(int code, String msg, Root<CatalogTipResp> root) {
                         mDisposable = null;
+                        // A failed lookup delivers an empty list, just like a result without items.
+                        if (runnable != null) {
+                            runnable.run(new ArrayList<>());
+                        }
                     }
                 });
+    }
+
+    //按库取出对应的联想词, 没有对应列表的库返回null
+    private static List<AssociationalWords> pickWords(LibEnum libEnum, GetIndexKeywordResp data) {
+        switch (libEnum) {
+            case dffl:
+                return data.dffl;
+            case sf:
+                return data.sf;
+            case lf:
+                return data.lf;
+            case alyz:
+                return data.alyz;
+            case flts:
+                return data.flts;
+            case zyfl:
+                return data.zyfl;
+            case amk:
+                return data.amk;
+            case xgk:
+                return data.xgk;
+            case twk:
+                return data.twk;
+            case fxdg:
+                return data.fxdg;
+            case flsy:
+                return data.flsy;
+            case gjty:
+                // The gjty library reads the field named gity, and qklw below reads flqk, so enum
+                // names and field names differ for these two.
+                return data.gity;
+            case qklw:
+                return data.flqk;
+            default:
+                return null;
+        }
     }
 
     /**
